When the session fetch after logout fails, the loading dialog just disappears and the user is told nothing, so the login seems to have stopped for no reason. Show a short message on that failure that distinguishes a timeout, a lost connection and any other error.

When the session fetch ends in an error, the present code looks up the loading dialog through outer.outer.outer.activity and calls dismissAllowingStateLoss() if the dialog is showing. Nothing else happens, and the header comment says so: an error only closes the dialog. The Throwable already says what went wrong, but it is never used. The user therefore sees a spinner vanish and cannot tell whether to check the network, wait or log in again.

I want to add a Toast after the dialog handling, with text chosen from the type of the exception. A Toast suits this better than reusing the loading dialog, because that dialog may be absent or already closed, and the message matters in those cases too. I take the context from AppApplication.getContext(), so the message does not depend on the activity still being in the foreground. The constructor stays as it is, so LogoutObserver can go on creating this observer with only itself as the argument.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or a timeout would be reported as a lost connection. With a SocketTimeoutException, the present code closes a showing dialog and stays silent; the new code also shows "连接超时，请稍后重试". With an UnknownHostException, which is also an IOException, the user gets "网络连接失败，请检查网络后重试". Anything else, such as an IllegalStateException, falls through to "登录失败，请重新登录".

The dialog conditions stay the same, and the message comes after them, so a showing dialog is dismissed before the text appears. The header comment becomes false once a message is shown, so it has to change as well. A Toast needs a looper thread; the error callback probably arrives on the main thread, since it already touches the dialog, but the scheduler setup in RetrofitUtil should be checked. A test should pin down the text for each of the three exception types, and that the message also appears when no dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Receives the fresh session fetched after logout and saves it the same way the phone login does.
  * It then sends the token login with the loginToken from the LoginWithPhoneObserver three outer
- * links up. An error on the session fetch only closes the loading dialog.
+ * links up. An error on the session fetch closes the loading dialog and shows a short message
+ * that tells a timeout, a lost connection and any other failure apart.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.sellavio.sceneGuide.ui.application.AppApplication
 import com.sellavio.sceneGuide.ui.util.LogUtil
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TokenLoginResponseObserver(val outer: LogoutObserver) : DisposableObserver<Response<ResponseBody>>() {
     override fun onNext(responseBodyResponse: Response<ResponseBody>) {
@@ -64,6 +67,16 @@
             }
         }
 
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        val message: String = when (e) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "登录失败，请重新登录"
+        }
+        // The application context keeps the message independent of the activity, and it is shown
+        // even when no dialog was open.
+        Toast.makeText(AppApplication.getContext(), message, Toast.LENGTH_SHORT).show()
+
     }
 
     override fun onComplete() {
